Plugin methods can be called by name only if the concrete plugin class declares them itself. When several plugins share a base class of their own, its methods fail the lookup, and its result handler is skipped when another plugin shares a result. Both should work for methods inherited from such a shared base, while the general plugin base's own methods stay uncallable by name.

Both reflective lookups here ask the runtime class for a declared method, and getDeclaredMethod ignores superclasses. In execute that means a by-name call reaches only what the concrete plugin writes itself. In the forwarding onResult, the same check decides who receives a result. The check has a good reason there: every plugin inherits the three-argument no-op, and those that rely on it should be skipped. But it also skips a plugin whose handler sits in a class between it and PluginBase, and that handler is a real one.

Take an abstract MediaPlugin extending PluginBase that declares open(PluginRequest) and onResult(String, String, Object), with a VideoPlugin below it that declares neither. Today execute("open", request) on a VideoPlugin throws NoSuchMethodException at the lookup, so invoke is never reached. When another plugin shares a result, VideoPlugin is passed over. With the new lookup, the first step still misses on VideoPlugin, the second finds the method on MediaPlugin, and open runs on the VideoPlugin instance. The result is delivered as well. Asking for getScreenWidth by name still fails, because the walk ends before PluginBase.

I considered getMethod, which already searches superclasses, but it sees only public methods, while execute calls setAccessible and so accepts any visibility. It would also find the no-op on PluginBase and defeat the filter in onResult. Walking up with getDeclaredMethod and stopping at PluginBase keeps both properties. One private helper serves both places, so calling by name and receiving results follow the same rule about what counts as a plugin's own method.

Order matters for existing plugins. The concrete class is tried first, so any method found today is still the one found, and a call such as web.execute("loadFromCore", parameter) resolves as before if the web plugin declares it. When nothing matches anywhere, I repeat the lookup on the concrete class so that the exception comes from the same class as now, not from some ancestor. Parameter matching stays exact: primitive parameters and supertypes of an argument still do not match. One consequence should be noted: non-public methods of a shared base become callable by name too, exactly as they already are on the concrete class. A plugin that inherits a handler from such a base also starts receiving results it was not getting. Both comments that describe the old rule have to change with it.

A test should use a small hierarchy with an intermediate class and pin down four things: an inherited method runs and returns its value, an override in the concrete class wins over the base's version, a helper on PluginBase is still not found, and a shared result reaches the plugin with an inherited handler but not one that has only the no-op. A direct subclass that declares its own method should also be covered, to show that the ordinary case resolves as it does now.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Forwards to every other plugin that itself declares onResult(String, String, Object).
-     * Plugins relying on the inherited no-op fail the lookup and are skipped.
+     * Forwards to every other plugin that declares onResult(String, String, Object), itself or in
+     * a superclass below PluginBase. Plugins relying on the no-op of PluginBase fail the lookup
+     * and are skipped.
      */
     public void onResult(final String method, final Object result) {
         for (final PluginBase api : pluginManager.getPlugins().values()) {
@@ -53,7 +54,7 @@
                 continue;
             }
             try {
-                api.getClass().getDeclaredMethod("onResult", String.class, String.class, Object.class);
+                api.findMethod("onResult", String.class, String.class, Object.class);
                 api.onResult(this.name(), method, result);
             } catch (NoSuchMethodException ignore) {
             }
@@ -122,9 +123,26 @@
     }
 
     /**
-     * Finds a method declared on the concrete class whose parameter types equal the arguments'
-     * runtime classes. Inherited methods, primitive parameters and supertypes never match. A null
-     * argument throws inside the try and is handled like any other failure.
+     * Looks on the concrete class first, then on each superclass below PluginBase, so the nearest
+     * declaration wins. PluginBase itself is left out: its helpers and no-ops are not methods of
+     * the plugin.
+     */
+    private Method findMethod(String methodName, Class<?>... classes) throws NoSuchMethodException {
+        for (Class<?> type = this.getClass(); type != PluginBase.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(methodName, classes);
+            } catch (NoSuchMethodException ignore) {
+            }
+        }
+        // Nothing matched: repeat the lookup so that the exception comes from the concrete class.
+        return this.getClass().getDeclaredMethod(methodName, classes);
+    }
+
+    /**
+     * Finds a method declared on the concrete class, or on a superclass below PluginBase, whose
+     * parameter types equal the arguments' runtime classes. Methods of PluginBase, primitive
+     * parameters and supertypes of an argument never match. A null argument throws inside the try
+     * and is handled like any other failure.
      */
     public String execute(final String methodName, Object... args) {
         String returnValue;
@@ -133,7 +151,7 @@
             for (int index = 0; index < args.length; index++) {
                 classes[index] = args[index].getClass();
             }
-            Method method = this.getClass().getDeclaredMethod(methodName, classes);
+            Method method = findMethod(methodName, classes);
             method.setAccessible(true);
             Object result = method.invoke(this, args);
             returnValue = (result != null ? result.toString() : "");
